A request/response operation can tell its caller the outcome more than once. The timeout, the notification that completes the expected count and a failed write callback each report on their own, and they run on different threads with nothing shared between them. So a caller can get partial results from the timeout and then the full list, or success followed by a write error. The list handed over can also still grow afterwards. Each operation should report exactly one outcome, whichever event comes first, and the list the caller receives should never change after it is delivered.

The operation has three ways to end. The response listener calls callback().done(result, null) once result.size() == expectedResultSize. The write listener calls done(null, error) when the write status is not GATT_SUCCESS. The timer's onPostExecute calls done(results, null) after the full wait. A refused writeCharacteristic adds a fourth, synchronous exit. Each of these paths cancels the timer and detaches listeners in its own way, and only the timeout path records that an outcome has already gone out. The only shared flag is cancelled, and only the timeout path sets it.

That leaves real double completions. The first one needs no threading at all. Android can deliver notifications before the write callback. Suppose all expected notifications arrive, so done(result, null) runs and the changed listener detaches. The write listener is still registered and cancelled is still false. A failing write status that arrives next calls done(null, error) a second time. The same kind of race exists between the timer and the last notification. onPostExecute runs on the main thread, and the characteristic callbacks probably arrive on a binder thread. cancelTimeOutHandler only helps if it runs before the timer finishes. Once onPostExecute is under way, the notification thread can still see cancelled as false, because the field is not volatile and the read is unsynchronized. It then adds to the list and calls done again.

The list itself is the other half of the problem. The caller receives the very ArrayList that the response listener keeps filling. After a timeout, a notification racing the cancelled flag can append to a list the caller already owns. A plain ArrayList also gets no visibility guarantees across threads.

Here is a concrete case with expectedResultSize 3 and a timeout. Two notifications arrive, then the timer elapses just as the third one arrives. Today onPostExecute may call done with a list holding two values. The notification thread then adds the third, sees size 3 and calls done again with the same list, which now holds three values. The caller hears success twice, and its first list changed underneath it. Under the new lines the first side to claim the outcome wins. If the timer claims it, the caller gets two values once, and the third notification finds the operation finished and adds nothing. If the notification claims it, the caller gets three values once, and the timer reports nothing.

A second case has the write callback arriving after completion. With expectedResultSize 1 the single notification arrives first and done(result, null) runs. Then the write callback reports a failing status. Today that produces done(null, GattOperationException). With the change the write listener tries to finish, finds the outcome already claimed, and does nothing more.

The fix is a single completion path guarded by one lock. A private finished flag replaces cancelled, and a private completionLock object guards it. markFinished checks and sets finished under that lock and returns true only to the first caller. reportOutcome stops the timer, detaches both listeners and calls callback().done. finish combines the two and returns whether this call was the one that reported. All four exits go through finish or through markFinished followed by reportOutcome. That gives one place that decides who wins and one place that cleans up, so each exit no longer carries its own mix of cleanup calls.

For the timer I split the claim from the report. The "Timeout ran to completion" log should only appear when the timeout actually decides the outcome, and it should still come before the callback, as it does now. So onPostExecute calls markFinished first, logs only if that returned true, and then calls reportOutcome. Calling cancelTimeOutHandler from inside the timer's own onPostExecute is harmless. The task has already finished, so cancel only sets its cancelled state, and nothing reads that again.

Inside the response listener, the add to the list and the check of finished happen together under completionLock. That is what keeps the caller's list from growing after hand-over. markFinished takes the same lock, so once finished is true no later notification can append. The lock also gives the reporting thread a happens-before edge over every earlier add. I take the size inside the lock too and use that captured value for the log and the completion check. Calling removeCharacteristicChangedListener and finish happens outside the lock, so no callback or listener-list code ever runs while completionLock is held. The UUID check now comes before the finished check, so a notification from another characteristic after the outcome simply returns. This is fine because reportOutcome has already detached the listener. The detach on the finished path stays as a safety net for a notification that was already being dispatched.

The write listener becomes simpler. A failing status calls finish with the same GattOperationException(status, CHARACTERISTIC_WRITE) as before. finish cancels the timer and detaches both listeners, including the write listener itself, so that path returns early. A successful status still only detaches the write listener. The old early return on cancelled goes away because it is no longer needed. After any outcome the write listener has already been removed by reportOutcome, and if a late callback slips through anyway, finish turns it into a no-op.

I also make currentOperationTimeout volatile. run assigns it before the write. cancelTimeOutHandler, which now always runs through reportOutcome, can run on the callback thread, and that thread has to see the task in order to stop it. Without that guarantee a finished operation could leave its timer waiting. The timer would then find the outcome claimed and do nothing, but it would still hold an AsyncTask slot for the full timeout.

I thought about making cancelled volatile and adding a second flag for normal completion. That would still leave check-then-act windows between reading the flag and calling done, and the adds to the list would stay unguarded. A single lock-protected claim closes both problems. Handing the caller a copy of the list would fix the growing list, but not the double callback. It would also change what the constructor's caller in GattConnection receives and would contradict the documented "same list" behaviour, so I keep the list itself and stop the adds instead.

Everything else that callers see stays as it is. The outcomes, the exception types and statuses, the partial-results-on-timeout behaviour and the "same list" contract all remain. The early exit for a null bluetoothGatt stays, and so does the rule that a zero or negative timeout starts no timer. The comments that describe cancelled, and the ones that say only the timeout disables the listeners, have to change to describe the new finished semantics.

A test should drive each pair of racing exits against the callback and assert exactly one done. The pairs are all notifications followed by a failing write status, the timer elapsing followed by a late matching notification, and a refused writeCharacteristic followed by the timer. It should also check that the list delivered on timeout has the same size afterwards even when more notifications arrive. A normal run with expectedResultSize 3 and no timeout should still deliver all three values once.

@@ -32,11 +32,17 @@
     private BluetoothGatt bluetoothGatt;
     private GattObservableCallback.CharacteristicWriteListener characteristicWriteListener;
     private GattObservableCallback.CharacteristicChangedListener characteristicChangedListener;
-    private AsyncTask<Void, Void, Boolean> currentOperationTimeout;
-    /**
-     * Set only when the timeout runs out; after that both listeners ignore incoming events.
-     */
-    private boolean cancelled;
+    /** Volatile because completion, and so cancellation of the timer, can happen on any thread. */
+    private volatile AsyncTask<Void, Void, Boolean> currentOperationTimeout;
+    /**
+     * Set once the operation has reported its outcome, whether by collecting every expected
+     * notification, by a failed or refused write, or by the timeout running out. After that both
+     * listeners ignore incoming events and no second outcome is ever reported. Guarded by
+     * completionLock, together with the list of collected notifications.
+     */
+    private boolean finished;
+    /** Guards finished and the collected notifications, which are touched from several threads. */
+    private final Object completionLock = new Object();
 
     public GattRequestResponseOperation(GattObservableCallback connectableCallback,
                                         BluetoothGatt bluetoothGatt,
@@ -67,15 +73,14 @@
 
         // Callback that lets us known when the request has been sent
         characteristicWriteListener = (gatt, characteristic, status) -> {
-            if (cancelled)
+            // A successful write only means the request was sent, and the result still comes from
+            // notifications. A failed write stops the timer, detaches both listeners and ends the
+            // operation with an error, unless the operation has already reported an outcome, for
+            // example because every notification arrived before this callback or the timeout ran
+            // out first. The caller never hears about the operation twice.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finish(null, new GattOperationException(status, GattOperationType.CHARACTERISTIC_WRITE));
                 return;
-            // A successful write only means the request was sent, and the result still comes from
-            // notifications. A failed write stops the timer, detaches the response listener and
-            // ends the operation with an error.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                cancelTimeOutHandler();
-                connectableCallback.removeCharacteristicChangedListener(characteristicChangedListener);
-                callback().done(null, new GattOperationException(status, GattOperationType.CHARACTERISTIC_WRITE));
             }
             connectableCallback.removeCharacteristicWriteListener(characteristicWriteListener);
         };
@@ -83,21 +88,27 @@
 
         // Callback that lets us know that we have a response
         characteristicChangedListener = (gatt, characteristic) -> {
-            // Notifications after a timeout only detach this listener, since the caller has
-            // already received the partial results.
-            if (cancelled) {
-                connectableCallback.removeCharacteristicChangedListener(characteristicChangedListener);
-                return;
-            }
-
             // Notifications from other characteristics on the same connection also arrive here;
             // only the response UUID counts.
             if (!responseCharacteristic.getUuid().equals(characteristic.getUuid()))
                 return;
             // Get the value of the response
             byte[] value = characteristic.getValue();
-            // Save the value
-            result.add(value);
+            // Save the value, unless the outcome has already been reported. Checking and adding
+            // under one lock keeps the list the caller holds from growing after it was handed over.
+            int resultSize = -1;
+            synchronized (completionLock) {
+                if (!finished) {
+                    result.add(value);
+                    resultSize = result.size();
+                }
+            }
+            // Notifications after the outcome only detach this listener, since the caller has
+            // already received the results.
+            if (resultSize < 0) {
+                connectableCallback.removeCharacteristicChangedListener(characteristicChangedListener);
+                return;
+            }
             // Log the value as hex
             TCLog.d(new StringBuilder()
                     .append("[").append(gatt.getDevice().getName()).append("]")
@@ -105,18 +116,16 @@
 
             TCLog.d(new StringBuilder()
                     .append("[").append(gatt.getDevice().getName()).append("]")
-                    .append(" Result size: ").append(result.size())
+                    .append(" Result size: ").append(resultSize)
                     .append(". Expected: ").append(expectedResultSize).toString());
 
             // Check if that completes the operation
-            if (result.size() == expectedResultSize)
+            if (resultSize == expectedResultSize)
             {
-                // The operation has completed
-                cancelTimeOutHandler();
                 // The caller gets the same list this listener fills. For example, with
-                // expectedResultSize 3 this fires on the third matching notification.
-                callback().done(result, null);
-                connectableCallback.removeCharacteristicChangedListener(characteristicChangedListener);
+                // expectedResultSize 3 this fires on the third matching notification. If the
+                // timeout or a failed write has already reported, this reports nothing.
+                finish(result, null);
             }
         };
         // Both listeners are registered before the write is issued, so an early response cannot be
@@ -130,10 +139,7 @@
         // refuses gets no callback, so it fails here.
         requestCharacteristic.setValue(requestValue);
         if (!bluetoothGatt.writeCharacteristic(requestCharacteristic)) {
-            cancelTimeOutHandler();
-            connectableCallback.removeCharacteristicWriteListener(characteristicWriteListener);
-            connectableCallback.removeCharacteristicChangedListener(characteristicChangedListener);
-            callback().done(null, new GattOperationException(GattOperationType.CHARACTERISTIC_WRITE));
+            finish(null, new GattOperationException(GattOperationType.CHARACTERISTIC_WRITE));
         }
 
         // Dropping the connection makes any later run fail immediately with an error.
@@ -176,20 +182,17 @@
             {
                 // Reached only when the full wait elapsed without cancellation. Whatever has
                 // arrived so far is reported as a success, possibly fewer values than expected, or
-                // none.
-                if (didCompleteTimer) {
+                // none. The timer can still lose the race against the last notification or a
+                // failed write that reported first; then it reports nothing.
+                if (didCompleteTimer && markFinished()) {
                     // The operation has timed out
                     TCLog.e(new StringBuilder()
                             .append("[").append(gatt.getDevice().getName()).append("]")
                             .append(" Timeout ran to completion.").toString());
-                    // The timeout took effect, so disable further notifications and detach both
-                    // listeners, which may never hear from the device again
-                    cancelled = true;
-                    connectableCallback.removeCharacteristicWriteListener(characteristicWriteListener);
-                    connectableCallback.removeCharacteristicChangedListener(characteristicChangedListener);
-
-                    // End with the results received so far
-                    callback().done(results, null);
+                    // The timeout took effect, so further notifications are ignored. End with the
+                    // results received so far and detach both listeners, which may never hear
+                    // from the device again
+                    reportOutcome(results, null);
                 }
             }
 
@@ -211,4 +214,43 @@
         if (currentOperationTimeout != null)
             currentOperationTimeout.cancel(true);
     }
+
+    /**
+     * Reports the outcome of this operation unless one has already been reported.
+     *
+     * @return true when this call reported the outcome, false when an earlier one already had
+     */
+    private boolean finish(List<byte[]> results, GattOperationException error)
+    {
+        if (!markFinished())
+            return false;
+        reportOutcome(results, error);
+        return true;
+    }
+
+    /**
+     * Claims the right to report the outcome. Only the first caller gets true; once it has, no
+     * further notifications are added to the collected results.
+     */
+    private boolean markFinished()
+    {
+        synchronized (completionLock) {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the timer, detaches both listeners and hands the outcome to the caller. Only to be
+     * called after markFinished returned true.
+     */
+    private void reportOutcome(List<byte[]> results, GattOperationException error)
+    {
+        cancelTimeOutHandler();
+        connectableCallback.removeCharacteristicWriteListener(characteristicWriteListener);
+        connectableCallback.removeCharacteristicChangedListener(characteristicChangedListener);
+        callback().done(results, error);
+    }
 }
